A connect that finishes while the activity is going to the background can crash the app. The code only treats the activity as unsafe for screen switches once onStop has run. On older Android versions, though, the instance state is saved before onStop. A connect arriving in that gap still tries to switch to the update screen, and the fragment commit throws because the state is already saved. Such a connect should be deferred, like one arriving after onStop, so the update screen opens when the user comes back.

Connection callbacks arrive on whatever thread CommService uses. onConnected decides under the activity's lock whether to switch screens now or later. If `started` is true it calls navigateTo(R.id.nav_update), which begins a transaction and commits it. Otherwise it sets `updatePending` for onResume to handle. `started` becomes true in onStart and false in onStop, each time under the same lock. The field's comment says this window is "the only time a fragment transaction may be committed".

That comment is wrong about the platform. A plain commit is refused once the fragment manager considers its state saved, not only once it is stopped. The saved flag is set in onSaveInstanceState. Up to Android 8.1 that callback runs before onStop; from Android 9 it runs after. On the older versions the order when leaving is therefore onPause, onSaveInstanceState, onStop. Between the last two, `started` is still true while the state is already saved. A connect landing in that gap commits and gets an IllegalStateException about acting after onSaveInstanceState. The exception is thrown on the thread that delivered onConnected, so it probably takes the app down or at least kills that thread. The user most likely just pressed Home while the Bluetooth link was coming up.

Take that sequence on an older device. onSaveInstanceState has run, onStop has not, and onConnected fires. Today `started` is true, navigateTo runs, commit throws, and `updatePending` stays false. After the fix, onSaveInstanceState clears `started` under the lock before the fragments are saved. onConnected sees false, sets `updatePending` to true and returns without touching the fragment manager. When the user comes back, onStart sets `started` again and onResume finds the pending flag, clears it and opens the update screen once. On Android 9 and later nothing changes: onStop has already cleared `started` before onSaveInstanceState runs, so the new override only writes false over false.

The fix mirrors what onStop already does. I override onSaveInstanceState and clear `started` inside a synchronized block before calling super. The order matters in the same way as in onStop. If the flag were cleared after super, the saved state and `started == true` would overlap for a moment. A connect on the other thread could then commit into an already-saved manager. Clearing it first means that, under the lock, every connect either commits before the state is saved or is deferred.

There are other fixes I could have used. navigateTo could call commitAllowingStateLoss, which stops the crash but silently drops the switch if the process is later restored from the saved state. navigateTo is also a public method shared with onCreateOptionsMenu and probably with the fragments. UpgradePageFragment already casts getActivity() to this class, so changing how every navigation commits reaches well beyond this bug. A second option is to ask the fragment manager whether its state is saved at the moment onConnected runs. That query runs off the main thread without the activity's lock, so the race between the check and the commit would remain. One flag guarded by one lock, with both lifecycle callbacks clearing it, keeps the existing design and closes the gap.

Re-arming needs care. `started` only becomes true again in onStart. Under the support library, the fragment manager's saved flag is probably also cleared by super.onStart, which runs just before the synchronized block there. So the moment `started` turns true is a moment when commits are allowed again. Pre-9 platforms save state right before onStop, and onStop always follows. The activity therefore never returns to the foreground after onSaveInstanceState without passing through onStart. As a result, the activity never stays visible with connects being deferred for no reason.

onResume does not change. It already consumes `updatePending` under the lock and navigates once. That covers connects deferred by the new override as well as those deferred after onStop. onDestroy is not involved either. A connect arriving after the state is saved only sets a flag, so nothing new is touched once teardown starts.

Several comments have to be corrected so they no longer describe the old window. The comment on `started` gets the real rule: true from onStart until onSaveInstanceState or onStop, whichever comes first, and it says why. The note in onConnected currently says onResume takes over "while stopped". It will also cover the saved-state case and mention the next onStart. The onStart comment will say that the state counts as unsaved again at that point. The onStop comment will note that the new callback may already have cleared the flag. The header also describes deferral as happening only while stopped, so I reword that sentence and leave the rest of it unchanged.

A test should pin down the gap. With Robolectric on an SDK level below 28, drive the activity through create, start, resume, pause and save instance state, but not stop. Then invoke the registered connection listener's onConnected. It must not throw, and the content frame must still hold the connection screen. Restart and resume the activity, and the update screen must be in the frame after exactly one switch. A second case should do the same on SDK 28 or later and confirm nothing differs from today's stop-then-save order. A third should check that a connect while fully resumed still switches immediately.

Nothing a caller sees changes. navigateTo keeps its signature and behaviour, no fields are renamed, and the update screen still opens for every connect. The only difference is that a connect in the saved-but-not-stopped window now takes the deferred path instead of throwing.

@@ -4,9 +4,9 @@
  * OpenHandler, asks for location and Bluetooth permissions, and registers a connection listener
  * that updates two action-bar items and can request a sequence value, which eldListener later
  * hands to OpenHandler. onCreateOptionsMenu sets those items and shows the connection screen;
- * after that, each connect opens the update screen, or leaves updatePending for onResume while
- * stopped. onDestroy undoes the setup: it frees the wake lock, removes the handler, shuts down
- * OpenHandler and disconnects and destroys CommService.
+ * after that, each connect opens the update screen, or leaves updatePending for onResume once its
+ * state is saved or it is stopped. onDestroy undoes the setup: it frees the wake lock, removes the
+ * handler, shuts down OpenHandler and disconnects and destroys CommService.
  */
 package com.pellenex.eldupdate;
 
@@ -82,8 +82,10 @@
   private MenuItem connectionIconItem;
 
   /**
-   * Guarded by this activity: true from onStart to onStop, the only time a fragment transaction
-   * may be committed.
+   * Guarded by this activity: true from onStart until onSaveInstanceState or onStop, whichever
+   * comes first, the only time a fragment transaction may be committed. Once the instance state is
+   * saved a commit throws even if the activity is not stopped yet, and on older platforms the state
+   * is saved before onStop.
    */
   private boolean started;
   /** A connect that came in while stopped: onResume then opens the update screen. */
@@ -316,7 +318,8 @@
             }
           });
           // Switches to the update screen for every connect, including reconnects after a retry.
-          // The commit only schedules the switch on the main thread; while stopped, onResume does it.
+          // The commit only schedules the switch on the main thread; once the state is saved or the
+          // activity is stopped, onResume does it after the next onStart.
           synchronized (MainActivityStoreVersion.this) {
             if (started) {
               navigateTo(R.id.nav_update);
@@ -442,7 +445,8 @@
 
     synchronized (this) {
       // Set under the same lock that onConnected takes, so a connect sees either started or
-      // updatePending, never neither.
+      // updatePending, never neither. super.onStart has already marked the fragment state as no
+      // longer saved, so commits are allowed again from here on.
       started = true;
     }
 
@@ -496,9 +500,22 @@
 
     synchronized (this) {
       // Cleared before super.onStop, so from here on a connect is deferred through updatePending.
+      // onSaveInstanceState may already have cleared it on platforms that save state first.
       started = false;
     }
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    if ( debugEnabled ) Log.d(logTag, "onSaveInstanceState");
+
+    synchronized (this) {
+      // Cleared before super.onSaveInstanceState saves the fragments: after that a commit throws
+      // even though onStop may not have run yet, so a connect is deferred through updatePending.
+      started = false;
+    }
+    super.onSaveInstanceState(outState);
   }
 
   /**
